The node modification dialog has a numeric card and a string card, but it always opens the string one, so a node can never be modified as a number. Worse, a stored action whose operator only exists for numbers comes up with the first string operator selected, and confirming the dialog can silently replace what was saved. Users should be able to choose between string and number in the dialog, and a stored number-only operator should reopen as a number with its operator and value intact. When editing as a number, point out a value that isn't a plain number, without blocking the user.

The problem sits in updateCard. It sets a local type to "string" and then asks whether that type equals "number", which is never true. Everything under that condition, showing "num_var_card", setting cardIndex to 0 and filling numOperatorCombo and numValueField, is dead. The dialog carries a complete numeric card that no user can reach.

This is more than a missing convenience, because stored values are involved. InsertPanel passes the "Operator" and "Value" attributes of the current action into setOperator and setValue, and later collects getValues. With restoreValues true, the present code calls strOperatorCombo.setSelectedItem(operator) whatever the operator is. As the comment in that block says, a non-editable combo box leaves its selection alone when the item is not in its model. An operator that only numbers have is therefore dropped without a word.

Take an example, supposing "+=" is offered only for numbers and the stored value is "5". Under the present lines the string card appears, strOperatorCombo stays on its first entry and strValueField shows "5". getValues then hands back the first string operator with "5", so pressing Ok probably overwrites the action with a different meaning. Under the new lines the operator is recognised as number-only, the numeric card comes up with "+=" and "5", and the same pair is read back.

The type has to come from somewhere. I could try to derive it from the reference node or from whatever the XPath points at, but updateCard uses the node only for a null check, and XML text carries no type of its own: "5" may be a count or a label. Guessing from the content would be wrong in just the cases where it matters. The user knows the intent, so I put the choice in the dialog as two radio buttons, String and Number, in a row directly above the cards.

For opening with stored values I still need a rule, and the operator is the best evidence available. I treat an operator as numeric only if the numeric combo box offers it and the string one does not. An operator both lists share keeps opening on the string card, which is what happens now, and so does one that neither list knows. That keeps the change in behaviour confined to the operators that are lost today. I compare against the combo boxes' own items, so the rule always agrees with what the user can select.

I considered letting the value break the tie, so that a shared operator with "5" would open as a number. I reject it because it would move existing string actions that happen to hold digits onto the other card. The cost of the conservative rule is small: a user who picks Number with a shared operator and reopens the dialog sees the string card, but with the same operator and value, so nothing is lost and one click switches back.

Once the user can switch, the hidden card matters as well. At present only the card being shown is filled. I therefore have updateCard put defaults on both cards, the first operator with "0" for numbers and the first operator with an empty value for strings, and then lay the stored operator and value over the chosen one. Switching itself only changes which card is in front. It copies nothing and clears nothing, so a user who clicks Number by mistake finds the string entry untouched on the way back.

A refresh is different from opening. It currently resets to the string card with defaults, and it should still reset to defaults and not to the stored values. It should not throw away the user's choice of type, though, so it keeps the numeric card if cardIndex is 0 and uses the string card otherwise. The comment in refresh speaks of the chosen card being reset, so it has to be reworded to cover both cards and the retained type.

The buttons must not offer a choice while there is nothing to edit. updateCard returns early when the reference node is null or the XPath field is blank, and the no-selection label is showing then. I create both buttons disabled and enable them only past that check. The early return itself stays as it is, so a refresh that hits it leaves the card and the buttons as they were.

With the numeric card in use, a value such as "abc" can be typed into it and nothing comments on it. I add a short red hint in the type row, refreshed on every change to the field and on every switch of card. It shows only while the numeric card is in front. I use BigDecimal for the check because Double.parseDouble accepts oddities like "NaN" and "5d". I also do not trim before checking, since " 5" would be passed on with its space and deserves the warning.

I do not disable Ok on a bad number. The Ok listener comes from the inherited okFactory, and a stored action may hold something other than a literal, perhaps an expression that the modification code understands. Blocking would make such an action impossible to confirm. Whether the code that applies the modification handles every numeric operator as expected still has to be checked, since the dialog has not been able to produce them so far.

The extra row needs room. The window has a preferred size of 660 by 320 and cannot be resized, and the cards already share that height with the XPath area and the buttons. I raise the height to 360. The comments beside it quote the old size and a centring example, so they move along: a 650x320 content pane on a 1920x1080 screen gives y = (1080-320)/2 = 380, while x stays 635.

The listeners work on the component fields, which each opening replaces, so a leftover older window would act on the newest one's cards. The stored operator and value are shared between openings in the same way, so I accept that limit here. Marking a button from code with setSelected raises no action event, so showing a card cannot loop back through the listener.

A test should pin down four openings: an operator known only to numbers, one known only to strings, one in both lists and one in neither, with getValues checked after each. The last three must give exactly what they give today. It should then switch type and back and find the typed text preserved, refresh on the numeric card and get the first numeric operator with "0", and confirm that "12.5" shows no hint while "abc", an empty field and " 5" do. With a blank XPath, both buttons should be disabled after opening.

@@ -4,8 +4,10 @@
  * CardLayout panel in the centre and Ok/Cancel buttons at the bottom. The Ok/Cancel buttons are
  * wired to okFactory and cancelListener, which this class inherits. The XPath field is handed to
  * the inherited state object, and state is registered as handler on the host attribute view's
- * document. updateCard chooses the card and fills it, either from values stored by
- * setOperator/setValue or from defaults, and getValues reads back whichever card cardIndex names.
+ * document. updateCard fills both cards with defaults, on opening lays the values stored by
+ * setOperator/setValue over the card that suits the operator, and shows that card. The type
+ * buttons above the cards let the user switch between string and number afterwards, and getValues
+ * reads back whichever card cardIndex names.
  * The setters must therefore run before actionPerformed for their values to appear.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
@@ -18,14 +20,20 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All Swing components below are created fresh in actionPerformed, so they are null until the
@@ -49,6 +57,16 @@
     private JComboBox strOperatorCombo;
 
     /**
+     * The user's choice between the string and the numeric card; disabled while no node is chosen.
+     */
+    private JRadioButton strTypeButton;
+    private JRadioButton numTypeButton;
+    /**
+     * Empty unless the numeric card is shown with a value that is not a plain number.
+     */
+    private JLabel numHintLabel;
+
+    /**
      * Gaps of 10 pixels horizontally and vertically between the cards and the panel edge.
      */
     private CardLayout cardLayout;
@@ -152,7 +170,7 @@
 
         mainPanel.add(topPanel, java.awt.BorderLayout.NORTH);
 
-        // The card names given to add() below are the keys updateCard passes to cardLayout.show;
+        // The card names given to add() below are the keys showValueCard passes to cardLayout.show;
         // CardLayout shows the first card added, the no-selection label, until then.
         cardPanel.setLayout(cardLayout);
 
@@ -248,17 +266,21 @@
 
         cardPanel.add(strPanel, "string_var_card");
 
-        mainPanel.add(cardPanel, java.awt.BorderLayout.CENTER);
+        // The type row sits directly above the cards it switches between.
+        JPanel centerPanel = new JPanel(new java.awt.BorderLayout());
+        centerPanel.add(createTypePanel(), java.awt.BorderLayout.NORTH);
+        centerPanel.add(cardPanel, java.awt.BorderLayout.CENTER);
+        mainPanel.add(centerPanel, java.awt.BorderLayout.CENTER);
 
         window.getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
-        window.setPreferredSize(new java.awt.Dimension(660, 320));
-        // pack() lays out the frame at its 660x320 preferred size so the content pane has real
+        window.setPreferredSize(new java.awt.Dimension(660, 360));
+        // pack() lays out the frame at its 660x360 preferred size so the content pane has real
         // dimensions to read on the next line.
         window.pack();
 
-        // Centres by content-pane size, e.g. a 1920x1080 screen and a 650x280 content pane give
-        // x=(1920-650)/2=635 and y=(1080-280)/2=400. The frame itself is then sized to the content
+        // Centres by content-pane size, e.g. a 1920x1080 screen and a 650x320 content pane give
+        // x=(1920-650)/2=635 and y=(1080-320)/2=380. The frame itself is then sized to the content
         // pane's width and height.
         window.setBounds((screen.width - window.getContentPane().getWidth()) / 2, (screen.height - window.getContentPane().getHeight()) / 2, window.getContentPane().getWidth(), window.getContentPane().getHeight());
         window.setResizable(false);
@@ -275,7 +297,8 @@
 
     @Override
     public final void refresh() {
-        // Resets the chosen card to defaults rather than stored values. It needs actionPerformed
+        // Resets both cards to defaults rather than stored values, and keeps showing the numeric
+        // card if that is the one in use. It needs actionPerformed
         // to have run first, because updateCard reads xpathField.
         updateCard(false);
     }
@@ -291,37 +314,125 @@
         if (node == null || xpathField.getText().trim().equals("")) return;
 
         try {
-            // the selected node is always edited as a string variable
-            String type = "string";
-            if (type.equals("number")) {
-                cardLayout.show(cardPanel, "num_var_card");
-                cardIndex = 0;
-                if (restoreValues) {
-                    // On a non-editable combo box, an operator not found in the model leaves the
-                    // selection unchanged.
-                    numOperatorCombo.setSelectedItem(operator);
-                    numValueField.setText(value);
-                } else {
-                    numOperatorCombo.setSelectedIndex(0);
-                    numValueField.setText("0");
-                }
-            } else {
-                cardLayout.show(cardPanel, "string_var_card");
-                cardIndex = 1;
-                if (restoreValues) {
-                    strOperatorCombo.setSelectedItem(operator);
-                    strValueField.setText(value);
-                } else {
-                    // Defaults for the string card: first operator and an empty value, so
-                    // getValues then returns that operator with "".
-                    strOperatorCombo.setSelectedIndex(0);
-                    strValueField.setText("");
-                }
+            // From here on there is a node to modify, so the user may choose its type.
+            strTypeButton.setEnabled(true);
+            numTypeButton.setEnabled(true);
+
+            // Opening goes by the stored operator; a refresh keeps the type already in use.
+            boolean numeric = restoreValues ? isNumberOnlyOperator(operator) : cardIndex == 0;
+            showValueCard(numeric);
+
+            // Both cards get defaults, so the hidden one is ready when the user switches to it.
+            numOperatorCombo.setSelectedIndex(0);
+            numValueField.setText("0");
+            strOperatorCombo.setSelectedIndex(0);
+            strValueField.setText("");
+            if (restoreValues) {
+                JComboBox operatorCombo = numeric ? numOperatorCombo : strOperatorCombo;
+                JTextField valueField = numeric ? numValueField : strValueField;
+                // On a non-editable combo box, an operator not found in the model leaves the
+                // selection unchanged, which here is the first operator.
+                operatorCombo.setSelectedItem(operator);
+                valueField.setText(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorDisplay.logError("Warning: " + e);
             return;
+        }
+    }
+
+    /**
+     * Builds the row in which the user chooses between a string and a number modification. The
+     * buttons start disabled; updateCard enables them once there is a node to modify.
+     */
+    private JPanel createTypePanel() {
+        JPanel typePanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 5));
+        strTypeButton = new JRadioButton("String");
+        strTypeButton.setEnabled(false);
+        numTypeButton = new JRadioButton("Number");
+        numTypeButton.setEnabled(false);
+        numHintLabel = new JLabel();
+        numHintLabel.setForeground(java.awt.Color.RED);
+
+        ButtonGroup typeGroup = new ButtonGroup();
+        typeGroup.add(strTypeButton);
+        typeGroup.add(numTypeButton);
+
+        // Switching only changes the visible card; what was typed on the other one is kept.
+        ActionListener typeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showValueCard(evt.getSource() == numTypeButton);
+            }
+        };
+        strTypeButton.addActionListener(typeListener);
+        numTypeButton.addActionListener(typeListener);
+
+        numValueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateNumberHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateNumberHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateNumberHint();
+            }
+        });
+
+        typePanel.add(new JLabel("Modify node as"));
+        typePanel.add(strTypeButton);
+        typePanel.add(numTypeButton);
+        typePanel.add(numHintLabel);
+        return typePanel;
+    }
+
+    /**
+     * Shows the numeric or the string card and marks the matching type button. setSelected fires
+     * no action event, so the type listener is not triggered from here.
+     */
+    private void showValueCard(boolean numeric) {
+        cardLayout.show(cardPanel, numeric ? "num_var_card" : "string_var_card");
+        cardIndex = numeric ? 0 : 1;
+        (numeric ? numTypeButton : strTypeButton).setSelected(true);
+        updateNumberHint();
+    }
+
+    /**
+     * An operator offered on both cards, or on neither, counts as a string operator.
+     */
+    private boolean isNumberOnlyOperator(String operator) {
+        return hasOperator(numOperatorCombo, operator) && !hasOperator(strOperatorCombo, operator);
+    }
+
+    private boolean hasOperator(JComboBox combo, String operator) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(operator)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only points the problem out; the value can still be confirmed with Ok.
+     */
+    private void updateNumberHint() {
+        boolean wrong = cardIndex == 0 && !isPlainNumber(numValueField.getText());
+        numHintLabel.setText(wrong ? "The value is not a plain number" : "");
+    }
+
+    private boolean isPlainNumber(String text) {
+        try {
+            // Not trimmed, because getValues returns the text with its spaces.
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
